The feed command builds each of its three chat messages by hand. For the self message, the message to the target and the message to the sender, it repeats the same config lookup, the same %player%, %sender% and %prefix% replacements and the same colour-code translation. The "admin or feed or X" permission test is also written out three times, and the food refill appears in both halves of the heal switch. This makes it easy for a future placeholder or permission to be added to one path and forgotten in another. The command's behaviour, its messages and its permission rules must stay exactly as they are now.

Today the executor rejects the console, then checks one long permission expression: admin, feed or feed-other. With no arguments it checks a second expression, admin, feed or the self constant. It then optionally heals, refills food and sends the self message. With one argument it checks a third expression, which is identical to the first gate, looks up the target, refills the target's food and sends two messages. The permission expressions differ only in their last term, so the repeated part is the "admin or feed" prefix.

The message code repeats even more. Every message fetches a string from system.getSystem().getConfigHandler().messages.getConfig() by key. It replaces %player% with some form of the sender's name, replaces %sender% with sender.getName() and %prefix% with system.getSystem().getPrefix(), and passes the result through ChatColor.translateAlternateColorCodes with '&'. The two messages in the other-path also replace %target% with target.getDisplayName(). The only real differences between the three blocks are the key, the value used for %player%, and whether %target% is filled in at all. Each block needs six or seven lines and a local variable. A new placeholder such as a world name would have to be added in three places, and the self path would be the easiest one to miss.

I want one private helper that takes the message key, the %player% value, the sender and an optional target name, and returns the finished string. It keeps the current replacement order: %player%, then %sender%, then %prefix%, then %target%. Order only matters when a substituted value itself contains a placeholder, but keeping it means the output matches today's output in every case. The %target% replacement has to be conditional. String.replace with a null replacement throws, and the self message never replaced %target%. So a null target name means that placeholder is left untouched, exactly as now.

For permissions, a second small helper, canFeed, returns admin or feed or a given extra permission. The first gate and the one-argument branch both call it with PERMISSION_PLAYER_FEED_OTHER, and the self branch calls it with PERMISISON_PLAYER_FEED_SELF, keeping that constant's spelling as it stands because other code may rely on it. I type the parameter as String. The Var constants are probably plain permission strings, since they are passed straight to hasPermission next to each other, but that still has to be checked against Var. If they were Permission objects, the parameter type would have to follow.

I considered folding the second and third permission checks into the first gate, or collapsing the branches into a single method that handles both self and other targets. Both would change behaviour. A player who has only feed-other passes the gate but gets no reply on the self path, and that quirk is observable. The self path also heals and the other path never does. Merging the branches would mean threading flags through for these differences, which is less readable than what is there now. The task is to remove duplication, not to redesign the command, so the structure of the branches and the early usage reply for two or more arguments stay as they are.

The heal switch currently calls setHealth(20) and setFoodLevel(40) in the true branch and only setFoodLevel(40) in the false branch. Moving setFoodLevel(40) after the if, and leaving only setHealth(20) inside it, keeps the same call order: health first, then food, when the flag is on. It removes the duplicate call and the else. The getBoolean default of true is unchanged, so the comment about the missing key falling back to healing stays correct.

The %player% value differs per message, and I keep that distinction visible at the call sites. The self message and the sender's copy of the other message use the plain name. The target's copy uses the display name. The current code reaches the names through player.getPlayer(). On an online Player that returns the same object, so calling player.getName() and player.getDisplayName() directly gives the same values. The existing comment that talks about player.getPlayer() in the self path becomes inaccurate, so I rewrite it to say that %player% and %sender% both resolve to the sender's name and that %target% is left alone there.

The helper evaluates its arguments before fetching the config string. If a key is missing, getString returns null and the first replace throws a NullPointerException. That is the same failure the inline code has today, so I do not add a guard. Silently sending an empty message or a fallback text would change what admins see.

Here is an example for the other path. The sender is PlayerA with display name "&cPlayerA", the target is PlayerB, the prefix is "[S]", and message_2 is "%prefix% &7%player% fed you". Today the target receives "[S] " followed by the colour-translated "§7§cPlayerA fed you". With the helper, the same arguments go through the same replacements in the same order and produce the same string. The sender's message_1, "%prefix% &7You fed %target%", gives "[S] §7You fed PlayerB" both before and after.

Here is an example for the self path where the self message is "%prefix% fed %target%". Today the %target% text survives literally, giving "[S] fed %target%". With the helper called with a null target name, the conditional skip keeps "%target%" literally as well. This is the edge case a test should pin down. It is the one place where a naive helper that always replaces %target% would throw.

The message sends stay in their current order, target first and sender second, and the return value stays false, so Bukkit still prints the plugin.yml usage afterwards. The constructor and the field are untouched, which means the no-argument construction used by the registration code still works.

Tests should cover the zero-argument path with the heal flag both on and off, checking that health is set only when the flag is on and that food is always 40. They should cover the one-argument path, checking that each message's placeholders resolve to the expected name and display name. They should also check the permission matrix: feed-other alone passes the gate but gets no self feed, while admin or feed alone passes everything.

@@ -20,6 +20,12 @@
 
     private de.zenveza.system.System system = de.zenveza.system.System.getPlugin(de.zenveza.system.System.class);
 
+    // Admin and feed always allow the action; the extra permission is the one specific to the path.
+    private boolean canFeed(Player player, String extraPermission) {
+        return player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || player.hasPermission(Var.PERMISSION_PLAYER_FEED)
+                || player.hasPermission(extraPermission);
+    }
+
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -31,8 +37,7 @@
 
         Player player = (Player) sender;
 
-        if(!(player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || player.hasPermission(Var.PERMISSION_PLAYER_FEED)
-                || player.hasPermission(Var.PERMISSION_PLAYER_FEED_OTHER))) {
+        if(!canFeed(player, Var.PERMISSION_PLAYER_FEED_OTHER)) {
             player.sendMessage(system.getError_Permission());
             return true;
         }
@@ -44,29 +49,22 @@
         }
 
         if(args.length == 0){
-            if(player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || player.hasPermission(Var.PERMISSION_PLAYER_FEED) || player.hasPermission(Var.PERMISISON_PLAYER_FEED_SELF)) {
+            if(canFeed(player, Var.PERMISISON_PLAYER_FEED_SELF)) {
                 // getBoolean falls back to true when the key is missing, so feeding yourself also
                 // heals unless the flag is set to false.
                 if (system.getSystem().getConfigHandler().messages.getConfig().getBoolean("messages.player.addHeal.enable", true)) {
                     // 20 is full health for the default maximum health of 20.
                     player.setHealth(20);
-                    player.setFoodLevel(40);
-                } else {
-                    player.setFoodLevel(40);
                 }
-                String feed = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.player.feed.self.message");
-                // player.getPlayer() returns the same player, so %player% and %sender% both
-                // resolve to the sender's name here.
-                feed = feed.replace("%player%" , player.getPlayer().getName());
-                feed = feed.replace("%sender%" , sender.getName());
-                feed = feed.replace("%prefix%", system.getSystem().getPrefix());
-                feed = ChatColor.translateAlternateColorCodes('&', feed);
-                player.sendMessage(feed);
+                player.setFoodLevel(40);
+                // %player% and %sender% both resolve to the sender's name here, and without a
+                // target %target% is left as it stands.
+                player.sendMessage(formatMessage("messages.player.feed.self.message", player.getName(), sender, null));
             }
 
         }else{
             if(args.length == 1){
-                if(player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || player.hasPermission(Var.PERMISSION_PLAYER_FEED) || player.hasPermission(Var.PERMISSION_PLAYER_FEED_OTHER)) {
+                if(canFeed(player, Var.PERMISSION_PLAYER_FEED_OTHER)) {
                     // Bukkit.getPlayer(String) returns an online player whose name matches or
                     // starts with the given text, or null when there is none. An unmatched name
                     // produces no reply.
@@ -78,21 +76,9 @@
                         // message_2 goes to the target and message_1 to the sender. In the
                         // target's message %player% is the sender's display name, while the
                         // sender's copy uses the plain name.
-                        String feed_target = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.player.feed.other.message_2");
-                        feed_target = feed_target.replace("%player%", player.getPlayer().getDisplayName());
-                        feed_target = feed_target.replace("%sender%" , sender.getName());
-                        feed_target = feed_target.replace("%prefix%", system.getSystem().getPrefix());
-                        feed_target = feed_target.replace("%target%" , target.getDisplayName());
-                        feed_target = ChatColor.translateAlternateColorCodes('&', feed_target);
-                        target.sendMessage(feed_target);
+                        target.sendMessage(formatMessage("messages.player.feed.other.message_2", player.getDisplayName(), sender, target.getDisplayName()));
 
-                        String feed_player = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.player.feed.other.message_1");
-                        feed_player = feed_player.replace("%player%", player.getPlayer().getName());
-                        feed_player = feed_player.replace("%sender%" , sender.getName());
-                        feed_player = feed_player.replace("%prefix%" , system.getSystem().getPrefix());
-                        feed_player = feed_player.replace("%target%", target.getDisplayName());
-                        feed_player = ChatColor.translateAlternateColorCodes('&', feed_player);
-                        player.sendMessage(feed_player);
+                        player.sendMessage(formatMessage("messages.player.feed.other.message_1", player.getName(), sender, target.getDisplayName()));
                     }
                 }
             }
@@ -102,4 +88,17 @@
         // replies.
         return false;
     }
+
+    // Reads a message from the messages config, fills in %player%, %sender% and %prefix%, then
+    // %target% only when a target name is given, and translates the '&' colour codes.
+    private String formatMessage(String path, String playerName, CommandSender sender, String targetName) {
+        String message = system.getSystem().getConfigHandler().messages.getConfig().getString(path);
+        message = message.replace("%player%", playerName);
+        message = message.replace("%sender%", sender.getName());
+        message = message.replace("%prefix%", system.getSystem().getPrefix());
+        if (targetName != null) {
+            message = message.replace("%target%", targetName);
+        }
+        return ChatColor.translateAlternateColorCodes('&', message);
+    }
 }
